The blog video controller shows the mute icon for 3000 ms and then hides it, whatever the mute state. Once it is gone, a viewer watching a silent clip cannot tell that the player is muted rather than the clip having no sound. Screens that use the controller should be able to ask for the icon to stay on screen while the player is muted. It should still fade out as usual once sound is on, and must not linger after the controller is reset. Controllers that do not ask for this must behave exactly as today.

The mute icon in this controller is purely transient. hideMuteRunnable sets R.id.mute to GONE, and showMute ends with an unconditional postDelayed of that runnable after 3000 ms. The class comment describes a tap in the same way: it briefly shows the icon. The mute state picks which picture is drawn, but it never affects how long the picture stays.

That suits a player with sound on, because the icon only confirms the last action. It suits a muted player less well. After 3000 ms nothing in the overlay says that the silence is deliberate, and the viewer has to tap to find out. That is awkward, because a tap during playback also changes the mute state. The missing piece is a way for the hosting screen to tie the icon's lifetime to the mute state.

I want this to be a per-controller option that is off by default. BlogVideoVH builds a controller and later calls showMute on it, and a test builds one from an activity alone, so the constructor and showMute must keep their signatures. A public Boolean property, keepMuteIconWhileMuted, fits that: existing callers compile as they are, and a screen that wants the behaviour sets one value.

The other obvious candidate is a configurable delay in place of the literal 3000. I reject it because a very long delay would also hold the icon after the viewer turns sound on, and it would still expire eventually on a muted player. What matters here is a condition, not a duration. The condition goes into shouldPinMuteIcon, which tests the option first, so with the option off the player is not even asked for its mute state. It also tolerates a missing player, since the option may be set before one is attached.

The timing decision goes into scheduleMuteHide, which removes any pending hideMuteRunnable and posts a new one only when the icon should not be pinned. showMute calls it in place of its own postDelayed. The click handler calls it as its last step, because only then is the new mute state settled. The countdown already started by the tap is therefore either cancelled or restarted at practically the same moment, so an ordinary tap still gives 3000 ms. This relies on isMute reporting the value just passed to setMute, which is probably so but worth confirming in the player.

Take a muted player on which showMute is called at time 0. Under the present lines the closed icon appears, the runnable fires at 3000 ms and the icon goes away. With the option on, scheduleMuteHide finds the player muted and posts nothing, so the icon is still there at 3000 ms and afterwards. If the viewer then pauses and taps, the handler takes the branch that calls setMute(false) and shows the open icon. The final call then posts the runnable, and the icon disappears 3000 ms later, just as it does now.

Changing the option while the icon is on screen needs care. If it is switched off while the icon is pinned, no runnable is pending, so the icon would stay until something else called showMute or the viewer tapped. The setter therefore calls scheduleMuteHide whenever the value changes and the icon is visible. Switching it off starts the countdown, and switching it on for a muted player cancels one. If the icon is hidden, the setter leaves it hidden. I use the view's own removeCallbacks and postDelayed in the helper, because the setter can run while the controller is detached and handler is null.

Two playback paths also matter. reset brings the cover image back, and a pinned icon would otherwise sit on top of it indefinitely, so reset hides the icon when the option is on. With the option off, reset leaves the icon alone, as it does today. Play state 3 hides the cover and restart_or_pause, so that is the natural point to bring the icon back for a player that is still muted. It calls showMute there, which picks the right picture and pins it. Without this step, a video that is reset and then played again while muted would have no icon until the next tap.

One limit remains. If other code calls setMute directly on the player, the controller is not told, so a pinned icon can go stale until showMute is called. The property's comment says so, and callers already have showMute for that purpose.

Tests should pin down the default first: with a muted player, showMute still hides the icon after 3000 ms. With the option on, the icon should outlast that delay while muted, and it should hide 3000 ms after a tap that turns sound on. Further cases should cover reset hiding a pinned icon, state 3 restoring it for a muted player, and switching the option off while the icon is pinned.

@@ -2,7 +2,8 @@
  * Drives a blog-style video overlay inflated from its own layout. Playback state callbacks show or
  * hide the cover image and restart_or_pause, and start or cancel the inherited progress timer.
  * updateProgress turns position over duration into a fraction for the progress view. A tap starts
- * or restarts playback through NiceVideoPlayerManager and briefly shows the mute icon. Whether the
+ * or restarts playback through NiceVideoPlayerManager and shows the mute icon, briefly unless
+ * keepMuteIconWhileMuted holds it on screen for a muted player. Whether the
  * tap toggles or clears mute depends on whether restart_or_pause was visible, so
  * onPlayStateChanged and the click handler share that view's visibility as state.
  */
@@ -21,6 +22,24 @@
  */
 open class BlogVideoPlayerController(context: Context) : NiceVideoPlayerController(context) {
     private val mContext: Context = context
+
+    /**
+     * When true, the mute icon stays on screen for as long as the player is muted instead of hiding
+     * after 3000 ms; with sound on it still hides. Off by default.
+     *
+     * A change applies at once to an icon that is showing, otherwise from the next tap, showMute
+     * call or start of playback. Code that calls setMute on the player directly should call
+     * showMute afterwards, since the controller is not told about that change.
+     */
+    var keepMuteIconWhileMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A pinned icon has no pending hide, so switching the option off has to start one.
+            if (findViewById<View>(R.id.mute).visibility == View.VISIBLE) {
+                scheduleMuteHide()
+            }
+        }
 
     init {
         // Attaching to this with attachToRoot true makes the layout's views children of the
@@ -75,15 +94,33 @@
                 mNiceVideoPlayer.setMute(false)
                 findViewById<ImageView>(R.id.mute).setImageResource(R.mipmap.ic_video_muted_open)
             }
+            // The countdown started above did not know the new mute state; now that it is settled,
+            // either restart the countdown or cancel it to keep the icon.
+            scheduleMuteHide()
         }
     }
 
     private val hideMuteRunnable = Runnable { findViewById<View>(R.id.mute).visibility = View.GONE }
+
+    private fun shouldPinMuteIcon(): Boolean {
+        return keepMuteIconWhileMuted && mNiceVideoPlayer != null && mNiceVideoPlayer.isMute()
+    }
+
+    /**
+     * Replaces any pending hide of the mute icon with a new 3000 ms one, or with none when the icon
+     * has to stay. Uses the view's own queue, so it also works while there is no handler.
+     */
+    private fun scheduleMuteHide() {
+        removeCallbacks(hideMuteRunnable)
+        if (!shouldPinMuteIcon()) {
+            postDelayed(hideMuteRunnable, 3000)
+        }
+    }
 
     /**
      * Returns early when the view has no handler, as before it is attached to a window; otherwise
      * shows the icon matching the player's current mute state and schedules the same 3000 ms hide
-     * as a tap.
+     * as a tap, or none while keepMuteIconWhileMuted applies.
      */
     fun showMute() {
         if (handler == null) {
@@ -97,9 +134,7 @@
             findViewById<ImageView>(R.id.mute).setImageResource(R.mipmap.ic_video_muted_open)
 
         }
-        handler.postDelayed(hideMuteRunnable, 3000)
-
-
+        scheduleMuteHide()
     }
 
     override fun imageView(): ImageView {
@@ -108,10 +143,14 @@
 
     /**
      * Brings the cover image back and stops progress updates; restart_or_pause keeps whatever
-     * visibility it had.
+     * visibility it had. With keepMuteIconWhileMuted on, the mute icon is hidden too, so that a
+     * pinned icon does not stay on top of the cover.
      */
     override fun reset() {
         findViewById<View>(R.id.image).setVisibility(View.VISIBLE)
+        if (keepMuteIconWhileMuted) {
+            findViewById<View>(R.id.mute).visibility = View.GONE
+        }
         cancelUpdateProgressTimer()
     }
     override fun setNiceVideoPlayer(niceVideoPlayer: INiceVideoPlayer?) {
@@ -158,6 +197,10 @@
             3 -> {
                 findViewById<View>(R.id.image).setVisibility(View.GONE)
                 findViewById<View>(R.id.restart_or_pause).setVisibility(View.GONE)
+                // Brings a pinned icon back after reset hid it.
+                if (shouldPinMuteIcon()) {
+                    showMute()
+                }
 
             }
             4 -> findViewById<View>(R.id.restart_or_pause).setVisibility(View.VISIBLE)
